There is no direct way to forget the Bluetooth devices picked on the settings screen. Unchecking the Bluetooth box only hides the device list and keeps the saved selection, and the only way to clear it is through a particular reply from the picker. Users should be able to long-press the shown device list to forget the saved devices and switch Bluetooth detection off in one step.

Today the device text under the Bluetooth box has only a click listener. A click goes through the connect permission check and the adapter-enabled check, then reopens the picker. Nothing clears the saved device list on request. Unchecking the box runs the else branch of the Bluetooth case in onCheckedChanged. That branch saves bluac as false, hides the text and clears ConBlueReceiver.deviceConnected, but it leaves "bluetlist3" alone. Cancelling the picker also keeps an earlier list. So a user who wants to drop a device they no longer own has no obvious gesture for it.

I want a long press on bluetoothDeviceText to forget the selection. A small private helper next to disableBluetoothCheck will remove "bluetlist3" from the default SharedPreferences, empty the text, clear ConBlueReceiver.deviceConnected and then call disableBluetoothCheck. That call unchecks the box, saves bluac as false and hides the text. I considered routing this through the picker's RESULT_FIRST_USER path in onActivityResult, but that path is a result handler and does not remove the list either. I also considered a confirmation dialog. It would need new text resources, and a long press is already a deliberate gesture. The visible result, with the box unchecked and the list gone, is enough feedback. The listener returns true, so the long press is consumed and does not also open the picker through the click listener.

There are edge cases around the listener chain. If the box is checked, disableBluetoothCheck's setChecked(false) fires onCheckedChanged with false. The Bluetooth else branch then writes bluac false again and hides the text again. That is redundant but harmless, and it leaves preferences and view in agreement. If the box is already unchecked, no listener fires, and the helper still writes bluac false and hides the text itself. Clearing deviceConnected in the helper covers that second case, since the onCheckedChanged branch does not run then. On a device without an adapter the text is hidden at first, but loadBluetoothDeviceText runs after that check and shows it again when a saved list exists, so the long press can still happen.

Take saved "bluetlist3" = "Car Kit" with bluac true and the box checked. At present a long press on the text does nothing, and all three values stay as they are. With the new listener, "bluetlist3" is gone, bluac is false, the box is unchecked, the text is hidden and deviceConnected is false. Later, case 156's cancel path finds an empty saved list and unchecks the box rather than restoring an old one. On the next view creation the device text should stay hidden, because loadBluetoothDeviceText probably reads the empty default and only shows non-empty names.

No caller has to change. newInstance and restoreCheckedBox keep their signatures, and the fragment lookup used by the test still returns the same fragment. A test should long-press the device text after seeding "bluetlist3" and bluac true. It should then assert that "bluetlist3" is absent, bluac is false, the Bluetooth box is unchecked, the text is GONE and no picker activity was started.

@@ -185,6 +185,20 @@
     }
 
     /**
+     * Forgets the saved device list in "bluetlist3" and turns Bluetooth detection off. Unchecking
+     * the box alone keeps the list, so this is the only way to clear it without the picker.
+     */
+    private void forgetBluetoothDevices () {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        sharedPreferences.edit().remove("bluetlist3").apply();
+
+        bluetoothDeviceText.setText("");
+        ConBlueReceiver.deviceConnected = false;
+
+        disableBluetoothCheck();
+    }
+
+    /**
      * Continues after the connect permission request. A denial unchecks the box and hides the
      * device text. A grant asks the system to turn Bluetooth on (result 152) when the adapter is
      * off, and otherwise goes straight to the device picker.
@@ -596,6 +610,17 @@
             }
         });
 
+        // A long press forgets the chosen devices and turns Bluetooth detection off; returning true
+        // keeps the click listener above from reopening the picker.
+        bluetoothDeviceText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+
+                forgetBluetoothDevices();
+                return true;
+            }
+        });
+
         if (bluetoothAdapter == null) {
             bluetoothCheckBox.setVisibility(View.GONE);
             bluetoothDeviceText.setVisibility(View.GONE);
